The date-range query unit always sends both a "from" and a "to" condition, even when one end of the range has been left blank on an optional field. The blank end goes to the server as an empty value. A range whose start is later than its end is also sent as is, and quietly returns nothing. A one-sided range should send only the bound that was actually entered. A reversed range should be refused with a clear message before the query runs, so users are not left staring at an empty result they cannot explain.

Today setJsonWhenQuery has two early exits. It returns true when the cell is not an AbstractQueryCell, and it returns false after an alert when the inherited isStop says so. Once past those, it unconditionally builds two JSON objects. The first carries the first key, the operation EOGT and the first value. The second carries the last key, EOLT and the last value. Both go into the array. Nothing looks at whether either value is present, and nothing relates the two values to each other.

The gap shows up because of how isEmptyValue is written in the same class. It reports emptiness only for a mandatory cell, and its own comment says an optional cell is never empty, even with no dates. So an optional range with only a start date is a perfectly legal state for this unit. In that state the query still gets an EOLT condition whose value is an empty string. Whatever the server does with "less than or equal to empty", it is not what the user meant by leaving the end open. The same goes for a blank start. There is no way to express "everything from this date on" or "everything up to this date".

The second gap is ordering. Take first value "2024-03-10" and last value "2024-03-01". The present code sends EOGT 2024-03-10 and EOLT 2024-03-01. No row can satisfy both, so the list comes back empty with no hint as to why. In a query form this is a very common slip, and it is cheap to catch on the client.

I want setJsonWhenQuery to do two things once isStop has passed. First, if both ends hold dates and the start is after the end, it alerts "开始日期不能晚于结束日期！" in the same style as the existing alerts, with level 2, and returns false without touching the array. Second, it appends the EOGT condition only when the first value is non-empty, and the EOLT condition only when the last value is non-empty, each built exactly as before. For the example above, the user now gets the alert and no query. For an optional cell with first "2024-03-01" and last "", the array gains one object: the first key, EOGT, "2024-03-01". Today it gains that object plus a second one with the last key, EOLT and "". When both ends are filled in the right order, the output is identical to today's, so mandatory cells that pass isEmptyValue behave as before.

For the comparison I considered comparing the strings directly. That works for a fixed "yyyy-MM-dd" layout but breaks as soon as one end carries a time and the other does not, or the widths differ. I'd rather parse. A small static helper tries a few patterns with a non-lenient SimpleDateFormat and a ParsePosition: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". It accepts a result only when the whole trimmed text has been consumed. A second helper parses both ends and reports a reversed range only when both parse and the first is after the last. If either end fails to parse, because the picker produces some other layout, the check stays silent and the query goes out as it would have. That is deliberate: an unknown format must not block a query that works today. The patterns live in a private static array on the class. I create the formats per call because SimpleDateFormat is not thread-safe and the cost is negligible next to a network query. Locale.getDefault() matches these numeric patterns regardless of language.

Edge cases. Equal dates are not reversed, because Date.after is strict, which fits the inclusive EOGT/EOLT semantics. Mixed precision such as "2024-03-05" against "2024-03-05 10:00" compares midnight with ten o'clock and passes. Both ends blank on an optional cell now produce no conditions at all rather than two empty ones. That is the natural meaning of an untouched optional filter. Probably isStop already stops the fully blank case where the form requires input anyway. StringUtils.isEmpty is already the emptiness test the file uses, so I keep using it for consistency and presumably for null safety.

I leave handleQuerySql alone. It feeds a SQL template by key, and whatever replaceSqlValue does with an empty value is its own contract. Changing that could alter templates that depend on it. The reversed-range check belongs to the JSON query path, which is where the user-facing alerts already live. isEmptyValue also stays as it is, since the mandatory rule is unchanged.

The header comment currently promises that setJsonWhenQuery appends two conditions. That stops being true, so I rewrite it to describe the one-sided behaviour and the reversed-range refusal. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The constructor and the public method signatures do not change, so the view creator that builds this unit from a context, fragment, cell and view keeps working untouched.

A test should pin down five cases. Both ends filled in order yield exactly two objects with the same names, operations and values as before. A blank last value yields only the EOGT object. A blank first value yields only the EOLT object. A reversed pair yields false and an untouched array. An unparseable pair is not treated as reversed.

@@ -1,8 +1,9 @@
 /*
  * Query-form unit for a date range that keeps a first and a last date in its cell. handleQuerySql
  * substitutes both dates into a SQL template by their keys. setJsonWhenQuery, once isStop passes,
- * appends two conditions to the query's JSON array: an inclusive lower bound on the first key and
- * an inclusive upper bound on the last key.
+ * refuses a range whose first date is later than its last date, then appends to the query's JSON
+ * array an inclusive lower bound on the first key and an inclusive upper bound on the last key,
+ * each only when that end of the range holds a value, so a one-sided range sends a single bound.
  */
 package com.lorsavio.lib.configuration.unit;
 
@@ -20,11 +21,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.util.StringUtils;
 
 public class DoubleDateQueryUnit extends BasicUnit {
 
     DoubleDateQueryCell doubleCell;
+
+    // Layouts tried in order when the two ends of the range are compared.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public DoubleDateQueryUnit(Context context, Fragment frag,AbstractComponentCell cell, View view) {
         super(context, frag,cell, view);
@@ -63,16 +72,26 @@
                 CommonTools.alert(context, "请输入查询条件！",2);
                 return false;
             }
-            JSONObject json0 = new JSONObject();
-            json0.put("name",doubleCell.getFirstKey());
-            json0.put("operation","EOGT"); // 等于或者大于
-            json0.put("value",doubleCell.getFirstValue());
-            array.put(json0);
-            JSONObject json1 = new JSONObject();
-            json1.put("name",doubleCell.getLastKey());
-            json1.put("operation","EOLT"); // 等于或者小于
-            json1.put("value",doubleCell.getLastValue());
-            array.put(json1);
+            // A start later than the end can match nothing, so the query is refused up front.
+            if (isReversedRange()) {
+                CommonTools.alert(context, "开始日期不能晚于结束日期！",2);
+                return false;
+            }
+            // Each bound is sent only when its end of the range has been filled in.
+            if(!StringUtils.isEmpty(doubleCell.getFirstValue())){
+                JSONObject json0 = new JSONObject();
+                json0.put("name",doubleCell.getFirstKey());
+                json0.put("operation","EOGT"); // 等于或者大于
+                json0.put("value",doubleCell.getFirstValue());
+                array.put(json0);
+            }
+            if(!StringUtils.isEmpty(doubleCell.getLastValue())){
+                JSONObject json1 = new JSONObject();
+                json1.put("name",doubleCell.getLastKey());
+                json1.put("operation","EOLT"); // 等于或者小于
+                json1.put("value",doubleCell.getLastValue());
+                array.put(json1);
+            }
         } catch (Exception e){
             e.printStackTrace();
             CommonTools.alert(context,"执行查询操作出现异常，请联系管理员!",2);
@@ -81,5 +100,33 @@
         return true;
     }
 
+    // True only when both ends parse as dates and the first is strictly after the last. Ends that
+    // are blank or in an unknown layout never block the query.
+    private boolean isReversedRange() {
+        Date first = parseDate(doubleCell.getFirstValue());
+        Date last = parseDate(doubleCell.getLastValue());
+        if (first == null || last == null) {
+            return false;
+        }
+        return first.after(last);
+    }
+
+    private static Date parseDate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 
 }
